The heart-rate archive list takes its toolbar title only from the "title" extra. When a caller leaves that extra out, or sends it blank, the screen shows no useful heading, even though the start and end dates are right there in the intent. The user then cannot tell which period the list covers. When no usable title is passed, the screen should label itself with the date range instead: a single date when both ends are equal or only one is given. Callers that pass a real title should see no change.

Today, `getIntent(Intent)` copies three extras into fields: "dateEnd" into `mDateEndStr`, "dateStart" into `mDateStartStr` and "title" into `mTitle`. `onCreate` then hands all three to `initSwipeRecyclerActivity`, in that order, with `null` in the third slot. Nothing checks or derives the title. Whatever the caller puts under "title" reaches the base class as is, and a missing extra arrives there as `null`.

That is a real gap for this screen, because the one thing it always knows is the period it lists. A caller that opens it with only the two dates, such as a statistics fragment building a small map of extras, gets a list with no heading, or whatever the base class probably shows for a null title. The dates are passed to the base setup too, but as separate arguments. Nothing on this side turns them into a label the user can read at a glance.

The fix belongs in this activity rather than in the base class. Other list screens share `SwipeMenuRecyclerMVPActivity`, and they probably have their own ideas about a default heading. What "a sensible title" means here, the date range of the archive, is specific to this screen. I resolve the title once, at the point where the extras are read. The caller's raw title and both dates are in hand there, and `onCreate` keeps passing `mTitle` exactly as before. That keeps the order of the `initSwipeRecyclerActivity` arguments unchanged and needs no second pass over the intent.

The rule is small. A title with any visible text wins and is returned untouched, not trimmed, so existing callers see exactly what they see today. If the title is null or only whitespace, I look at the dates, treating null or empty strings as absent via `TextUtils.isEmpty`. If both dates are present and differ, the title becomes "start ~ end". If they are equal, it is just that date, because "2019-03-01 ~ 2019-03-01" reads oddly. If only one date is present, that one is used. If neither is, I return the caller's original value, so an empty string stays an empty string and a null stays null. That leaves the base class on its current path.

I considered formatting the dates, for example parsing them and printing a localized range. But the extras are plain strings whose format is decided by the callers, and parsing them would add a failure mode, wrong formats, to a screen that only needs a label. Echoing them verbatim is safe and matches what the user saw on the screen they came from. The separator lives in one constant so its look can change in one place.

Two examples make the difference concrete. With "dateStart" = "2019-03-01", "dateEnd" = "2019-03-07" and no "title", the present lines pass `null` as the title. The new lines pass "2019-03-01 ~ 2019-03-07". With "title" = "心率档案" and the same dates, both the present and the new lines pass "心率档案". The date range is ignored because a real title was given.

Edge cases: a title of "   " counts as missing and is replaced by the range. A start date of "" with an end date of "2019-03-07" yields "2019-03-07". Both dates null with a null title yields null, the same as today. The dates themselves are stored unchanged in `mDateStartStr` and `mDateEndStr`, so the values handed to the base setup are not affected. That matters if the base class probably feeds them back into `loadNetData` as the query range.

Apart from the fallback itself, the field comment on `mTitle` currently says it is simply filled from the "title" extra, and the class header says the title is passed in through the intent. Both become incomplete, so I update them to mention the fallback. The comment in `onCreate` stays true: the fields are still null until `getIntent(Intent)` runs, and `mTitle` is now the resolved value. `android.text.TextUtils` needs an import. It is part of the platform, so no new dependency comes in.

A test should pin down the resolution rule directly. A non-blank title is returned verbatim even when dates exist. A blank or null title with two different dates gives "start ~ end" with the " ~ " separator. Equal dates give the single date. Only a start or only an end gives that date. No dates returns the original title value, null or empty. An activity-level check that launches with just the two date extras and reads the toolbar text would confirm the wiring through `onCreate`.

No caller has to change. The "title", "dateStart" and "dateEnd" extra keys keep their names, the presenter call in `loadNetData` is untouched, and rows and taps behave as before. The only visible difference is a heading where there was none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable list of another user's heart-rate archive entries for the date
- * range and title passed in through the intent. The base activity asks for pages through
+ * range and title passed in through the intent. When no usable title is passed, the date range
+ * itself becomes the title. The base activity asks for pages through
  * loadNetData, which goes to the presenter, then the model, then the network. Results come back
  * through initHrArchivesData or onFailure, and the base class routes rows to the refresh or
  * load-more callbacks. Tapping a row opens FocusHrDetailsWatchActivity for that entry's heart-rate
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.focus.ui.focus_hr_details_watch.FocusHrDetailsWatchActivity;
@@ -43,9 +45,15 @@
      */
     protected String mDateStartStr; /*日期*/
     /**
-     * Filled from the "title" intent extra and handed to the base list setup in onCreate.
+     * Filled from the "title" intent extra and handed to the base list setup in onCreate. When the
+     * extra is missing or blank, it is built from the date range instead (see resolveTitle).
      */
     protected String mTitle; /*标题*/
+
+    /**
+     * Placed between the start and end date when the title is built from the date range.
+     */
+    private static final String TITLE_DATE_SEPARATOR = " ~ ";
 
 
     /**
@@ -65,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         // Hands the end date, start date and title to the base list setup in that order. These
-        // fields are null unless getIntent(Intent) has run before this line.
+        // fields are null unless getIntent(Intent) has run before this line. The title is already
+        // resolved there, so it may be the date range rather than the raw "title" extra.
         super.initSwipeRecyclerActivity(mDateEndStr, mDateStartStr, null, mTitle);
 
     }
@@ -140,7 +149,34 @@
   protected void getIntent(Intent intent) {
     mDateEndStr = intent.getStringExtra("dateEnd");
     mDateStartStr = intent.getStringExtra("dateStart");
-    mTitle = intent.getStringExtra("title");
+    mTitle = resolveTitle(intent.getStringExtra("title"), mDateStartStr, mDateEndStr);
+  }
+
+  /**
+   * Returns the caller's title when it has visible text, unchanged. Otherwise builds one from the
+   * date range: "start ~ end" when both dates are present and differ, the single date when they
+   * are equal or only one is present. With no dates at all the caller's title is returned as it
+   * was, so the base class keeps its current handling.
+   */
+  private String resolveTitle(String title, String dateStart, String dateEnd) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    boolean hasStart = !TextUtils.isEmpty(dateStart);
+    boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+    if (hasStart && hasEnd) {
+      if (dateStart.equals(dateEnd)) {
+        return dateStart;
+      }
+      return dateStart + TITLE_DATE_SEPARATOR + dateEnd;
+    }
+    if (hasStart) {
+      return dateStart;
+    }
+    if (hasEnd) {
+      return dateEnd;
+    }
+    return title;
   }
 
   @Override
